Filtered annotation sets built with the two-argument constructor, or with the flag set to false, report themselves empty when something matches and non-empty when nothing does. isEmpty should be true only when no annotation passes the filter, whatever the flag, with both constructors still accepted.

isEmpty scans the delegate and records in anyMatches whether any annotation gets through matches. The scan is sound, but the last line hands back anyMatches itself when reversed is false and its negation only when reversed is true. The default is therefore backwards: the field's own comment says the two-argument constructor sets it to false, so the plainest way to build this object gives the wrong answer. Code that checks isEmpty before doing further work would probably skip annotations that are there.

Take a delegate with one annotation whose name the predicate accepts. With reversed false, anyMatches becomes true and isEmpty returns true today; afterwards the first match returns false. Take an empty delegate that is also a Collection: the scan is skipped, anyMatches stays false, and isEmpty returns false today, whereas it will fall through to true. With reversed true, both cases already give false and true respectively, and they keep those answers.

One alternative is to have the two-argument constructor pass true. That leaves anyone passing false explicitly with the inverted result, and it keeps a switch whose only effect is to make isEmpty lie. Swapping the branches of the conditional is worse, since it would break callers who pass true and get the right answer now. I prefer to let isEmpty answer directly from the scan and drop the reversed field. The three-argument constructor has to keep its signature because other code may call it, so z stays as an accepted parameter, and its documentation must say plainly that it has no effect.

The shortcut for an empty Collection and the stop at the first match both remain, so the cost of the call does not grow. A test should cover a matching annotation, a delegate holding only rejected names, and an empty delegate, each through the two-argument constructor and through the other one with true and false. All three ways of building the set should agree, with only the matching case reported as non-empty. Any caller that has compensated by negating isEmpty on a set built with false would need correcting; that still has to be checked.

@@ -18,17 +18,16 @@
 
 public final class FilteredAnnotations implements Annotations {
     private final Annotations delegate;
-    /**
-     * Flips the result of isEmpty; the two-argument constructor sets it to false.
-     */
-    private final boolean reversed;
     private final Function1<FqName, Boolean> predicate;
 
+    /**
+     * @param z has no effect; it is still accepted so that existing callers keep working, and
+     *          isEmpty gives the same answer for either value.
+     */
     public FilteredAnnotations(Annotations annotations, boolean z, Function1<? super FqName, Boolean> fqNameFilter) {
         Intrinsics.checkNotNullParameter(annotations, "delegate");
         Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
         this.delegate = annotations;
-        this.reversed = z;
         // The cast only narrows the declared parameter type; the same function object is used for
         // every check.
         this.predicate = (Function1<FqName, Boolean>) fqNameFilter;
@@ -62,19 +61,17 @@
     @Override
     public boolean isEmpty() {
         Annotations annotations = this.delegate;
-        boolean anyMatches = false;
         // An empty Collection skips the scan entirely; any other Annotations is iterated only
         // until the first match.
         if (!(annotations instanceof Collection) || !((Collection) annotations).isEmpty()) {
             for (AnnotationDescriptor annotation : annotations) {
                 if (matches(annotation)) {
-                    anyMatches = true;
-                    break;
+                    return false;
                 }
             }
         }
-        // Returns anyMatches when reversed is false and its negation when reversed is true.
-        return this.reversed ? !anyMatches : anyMatches;
+        // Nothing in the delegate passes the filter.
+        return true;
     }
 
     @Override
